The entry cash report does not reliably cover the period the user chose. A period that ends "now" ends when it was picked, so receipts closed before the button press are missed, and the range sent on confirm can differ from the one counted. Recreating the screen resets it to today and forgets which date was being picked. In the date fields, the last day stops at an arbitrary clock time, and an end before the start is accepted. The report should cover whole chosen days, never run backwards, match its count, and survive recreation.

The screen holds its range in two fields, `fromCalendar` and `toCalendar`, and everything reads them directly. Nothing records which interval produced them, when they were worked out, or which range a running count belongs to. Each gap I want to close follows from that, so I treat them as one piece of work: the report must cover the period the user believes they chose.

The first gap is staleness. `setupIntervalSelector` selects `TODAY` and sets `toCalendar` to the current moment while the screen is being created. The click handler then passes those same bounds on without touching them. Suppose the screen opens at 09:00 and the button is pressed at 14:00. Under the present lines the count runs from 00:00 to 09:00, and five hours of receipts are left out with no sign of it. The description of `applyInterval` says `MONTH`, `WEEK` and `TODAY` all end now, so the same drift affects all three.

To fix this I need to remember the interval itself as well as its bounds. With a `selectedInterval` field, the click handler can call `applyInterval(selectedInterval)` just before it starts the count. In the example the range becomes 00:00 to 14:00. I considered overwriting only `toCalendar` at the press, but that would be wrong for `YESTERDAY`, which ends at today's midnight, and would leave the start on the old day if the screen stays open past midnight. Applying the whole interval again handles every fixed period with the rules that already exist.

The second gap is between counting and sending. `ReceiptCountTask` receives two millisecond values, but the confirm handler ignores them and reads the calendar fields again. The count runs in the background, so the user can choose another interval before the dialog appears. The dialog then speaks about one range and the report covers another. The present comment in the handler even says that the changed range is the one that gets sent.

I give the task its two bounds through its constructor and let both the count query and the confirm handler use them. They are final, so nothing the user does afterwards can alter them. This matters more once the click handler recomputes the range, because the fields now move more often. The alternative, blocking the interval picker while a count runs, would need extra interface state and a way to release it, and it would still leave two readers of mutable fields.

The third gap is recreation. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `setupIntervalSelector` always starts from `TODAY`. A user who picked 3 May to 10 May and rotates the device is back at today's range without being told. I save the interval name, both bounds in milliseconds and the date being picked, and read them back before the first selection is shown.

There is a sharper side to this. `activeDateEditText` is set only when a picker opens, and `onDateSelected` calls `setText` on it straight away. An open picker is a dialog fragment shown through the support fragment manager, so it is normally brought back with the activity, while the new activity's field is still null. Choosing a date would then fail with a null pointer. A view reference cannot be saved, but the question it answers is only whether the start or the end is being picked. A boolean, `pickingFromDate`, answers that, and it goes into the saved state easily.

On restore I put the saved bounds back first and then call `applyInterval`. For a fixed period the restored numbers are immediately replaced by fresh ones, which is right: `TODAY` restored the next morning should mean the new day. For `SELECT_PERIOD` the restored days stay. The picker is told to show `selectedInterval` before its listener exists, so that selection does not apply the interval by itself, and the explicit call does it. If the state bundle has no interval key, the screen starts at `TODAY` as it does now.

The fourth gap is in the date fields. A start date is cut to the start of its day, but an end date keeps whatever time the picker's calendar carries. If the user picks 15 May and the calendar comes back at 11:20, receipts closed that afternoon fall outside the range. A user choosing a last day surely means the whole day, so the end becomes the last millisecond of it. I get there by taking the start of that day, adding one day and stepping back a millisecond, rather than adding a fixed number of hours, so a day with a clock change still ends where it should.

The same rule has to hold when the user switches to `SELECT_PERIOD` without touching the end field. That case keeps the previous end, which after `TODAY` is the moment `TODAY` was set and after `YESTERDAY` is today's midnight. I extend it to the end of its day too, so coming from `YESTERDAY` the range includes all of today, the day the end bound already falls on. Applying it a second time gives the same value, which is essential because the button press now goes through this case as well.

The last gap is order. The end picker has no lower bound, so the user can choose an end before the start. With a start of 10 May and an end picked as 3 May at 11:20, the present lines keep 10 May 00:00 as the start and 3 May 11:20 as the end, a range that runs backwards. With the new lines the end becomes 3 May 23:59:59.999, the start moves to 3 May 00:00, and both fields show the single day. Rejecting the choice would need a new message text, and limiting the picker would need support for a lower bound that I would have to check for, so moving the start is the smallest answer that stays visible.

Because one choice can now move both bounds, `onDateSelected` can no longer write just one field. I put the two `setText` calls into `showRange` and use it from both `applyInterval` and `onDateSelected`, so the fields always reflect the bounds. The hidden fields now get their text during setup too, which the user does not notice because they are not shown for `TODAY`.

Two things need care in the calendars. I have to check whether `DateUtils.startOfDay` changes its argument or returns a new object, so `endOfDay` works on a clone and is correct in both cases. In `onDateSelected` the end is computed before the start is cut, so the two bounds cannot become the same object. A confirm dialog that is open during recreation is not brought back by any of this; the user has the right range and presses the button again.

Tests should pin down the range more than the widgets. With `TODAY` applied early and the button pressed later, the counted end must be no earlier than the press. The values given to `ReceiptReportTask` must equal those used for the count even if the interval changes in between. Recreation with `SELECT_PERIOD` must keep both days, and a date confirmed in a picker that was open at the time must change the right bound. An end before the start must give one whole day, and applying `SELECT_PERIOD` twice must leave the bounds unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks for a date range and requests a report on the closed entry-cash receipts in it. A dropdown
  * of DateIntervalType values sets fromCalendar and toCalendar for the fixed periods, or shows two
- * date fields whose picker results overwrite them. The show button counts the matching receipts on
- * a background thread and shows a confirm dialog whose text depends on the count. On confirm it
- * starts ReceiptReportTask with the same range, and the task's sticky result shows a message that
- * the request was sent.
+ * date fields whose picker results overwrite them. The show button applies the interval again,
+ * counts the matching receipts on a background thread and shows a confirm dialog whose text depends
+ * on the count. On confirm it starts ReceiptReportTask with the range that was counted, and the
+ * task's sticky result shows a message that the request was sent. The interval and its bounds are
+ * saved, so they survive a recreation of the screen.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -48,12 +48,26 @@
 public class EntryPayReportActivity extends BaseActivity implements DatePickerFragment.DateSelectListener{
 
     /**
+     * Saved state keys: the interval name, both bounds in milliseconds and which date is picked.
+     */
+    private static final String STATE_INTERVAL = "entry_pay_report_interval";
+    private static final String STATE_FROM = "entry_pay_report_from";
+    private static final String STATE_TO = "entry_pay_report_to";
+    private static final String STATE_PICKING_FROM_DATE = "entry_pay_report_picking_from_date";
+
+    /**
      * Interval picker over every DateIntervalType value; its selection drives applyInterval.
      */
     private DropdownPicker intervalSpinner;
 
     /**
-     * Range bounds in local time, read as milliseconds when the count and the report run;
+     * Interval in effect. The show button applies it again, so a period that ends now ends at the
+     * press and not at the moment it was picked.
+     */
+    private DateIntervalType selectedInterval = DateIntervalType.TODAY;
+
+    /**
+     * Range bounds in local time, read as milliseconds when the show button is pressed;
      * setupIntervalSelector makes both non-null.
      */
     private Calendar fromCalendar;
@@ -65,10 +79,10 @@
     private Button showReportButton;
 
     /**
-     * Edit text whose picker is open; onDateSelected compares it by identity to decide which bound
-     * to change.
-     */
-    private EditText activeDateEditText;
+     * Whether the picker opened last is the from one; onDateSelected reads it to decide which bound
+     * to change. It is saved too, because an open picker can outlive this activity instance.
+     */
+    private boolean pickingFromDate;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -83,11 +97,21 @@
         bindViews();
 
         // setupIntervalSelector has to run before setupListeners, which uses the picker it
-        // creates. It also sets the TODAY range, so the button works before any selection.
-        setupIntervalSelector();
+        // creates. It also sets the saved range, or the TODAY range when nothing is saved, so the
+        // button works before any selection.
+        setupIntervalSelector(savedInstanceState);
         setupListeners();
 
         subscribeDateClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL, selectedInterval.name());
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKING_FROM_DATE, pickingFromDate);
     }
 
     private void setupListeners() {
@@ -100,22 +124,32 @@
         showReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current bounds are passed as milliseconds, with the start first and the end
-                // second.
-                new ReceiptCountTask().execute(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis());
+                // Applying the interval again moves an end of "now" up to this press. The bounds
+                // are passed as milliseconds, with the start first and the end second.
+                applyInterval(selectedInterval);
+                new ReceiptCountTask(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis()).execute();
             }
         });
     }
 
     /**
      * Counts closed ENTRY_CASH trade-object receipts between the two times off the main thread,
-     * then asks for confirmation on the main thread.
-     */
-    private class ReceiptCountTask extends AsyncTask<Long, Void, Integer> {
+     * then asks for confirmation on the main thread. The times are fixed when the task is created,
+     * and the confirmed report uses the same ones.
+     */
+    private class ReceiptCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final long countedFrom;
+        private final long countedTo;
+
+        ReceiptCountTask(long countedFrom, long countedTo) {
+            this.countedFrom = countedFrom;
+            this.countedTo = countedTo;
+        }
 
         @Override
-        protected Integer doInBackground(Long... params) {
-            return countReceipts(params);
+        protected Integer doInBackground(Void... params) {
+            return countReceipts();
         }
 
         @Override
@@ -123,9 +157,9 @@
             showCountDialog(integer);
         }
 
-        protected Integer countReceipts(Long... params) {
-            // params[0] is the start and params[1] is the end; only the size of the list is used.
-            return new ReceiptRepository().findClosedTradeObjectReceipts(params[0], params[1], ReceiptDtoType.ENTRY_CASH).size();
+        protected Integer countReceipts() {
+            // Only the size of the list is used.
+            return new ReceiptRepository().findClosedTradeObjectReceipts(countedFrom, countedTo, ReceiptDtoType.ENTRY_CASH).size();
         }
 
         protected void showCountDialog(Integer integer) {
@@ -142,9 +176,9 @@
             DialogHelper.showConfirmDialog( EntryPayReportActivity.this, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The report reads fromCalendar and toCalendar at confirm time, so a range
-                    // changed while the dialog is open is the one that gets sent.
-                    new ReceiptReportTask(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis()).executeAsync();
+                    // The counted bounds are sent, so an interval picked since the button press
+                    // does not change what the user confirms here.
+                    new ReceiptReportTask(countedFrom, countedTo).executeAsync();
                 }
             });
         }
@@ -161,9 +195,10 @@
      * Each fixed period sets from to a start of day and hides the date fields. MONTH starts on day
      * 1 of this month, WEEK on this week's first day for the locale, TODAY at today's midnight,
      * and all three end now. YESTERDAY runs from yesterday's midnight to today's midnight.
-     * SELECT_PERIOD keeps the current bounds and shows the fields.
+     * SELECT_PERIOD keeps the current days, takes the last one in full and shows the fields.
      */
     private void applyInterval(DateIntervalType dateIntervalType) {
+        selectedInterval = dateIntervalType;
         Calendar currentCal;
         Calendar weekBegin, monthBegin, yesterdayBegin;
         switch (dateIntervalType) {
@@ -203,18 +238,34 @@
                 toDateLayout.setVisibility(View.GONE);
                 break;
             case SELECT_PERIOD:
+                // A period of dates covers whole days; applying it again gives the same end.
+                toCalendar = endOfDay(toCalendar);
                 fromDateLayout.setVisibility(View.VISIBLE);
                 toDateLayout.setVisibility(View.VISIBLE);
                 break;
         }
         // The fields are refreshed for SELECT_PERIOD too, so they open showing the last range in
         // use.
+        showRange();
+    }
+
+    /**
+     * Last millisecond of the calendar's day; the calendar passed in is left as it is.
+     */
+    private static Calendar endOfDay(Calendar calendar) {
+        Calendar end = DateUtils.startOfDay((Calendar) calendar.clone());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    private void showRange() {
         fromDateLayout.getEditText().setText(DateUtils.format(fromCalendar));
         toDateLayout.getEditText().setText(DateUtils.format(toCalendar));
     }
 
     private void showDatePicker(TextInputLayout layout) {
-        activeDateEditText = layout.getEditText();
+        pickingFromDate = layout == fromDateLayout;
         FragmentManager fm = getSupportFragmentManager();
         // When the to field has text, the from picker is capped at the to time so the start cannot
         // pass it; the to picker gets no lower bound.
@@ -227,20 +278,32 @@
         }
     }
 
-    private void setupIntervalSelector() {
+    private void setupIntervalSelector(Bundle savedInstanceState) {
         intervalSpinner = new DropdownPicker<>(
                 Arrays.asList(DateIntervalType.values()),
                 intervalLayout,
                 new DateIntervalDescriptionConverter());
-        // The selection listener is set only later, so this TODAY selection does not call
-        // applyInterval. The range is set here instead, and the date field texts stay unset until
-        // an interval is picked.
-        intervalSpinner.setSelectedItem(DateIntervalType.TODAY);
-        Calendar currentCal = DateUtils.startOfDay(Calendar.getInstance());
-        fromCalendar = currentCal;
+        restoreRange(savedInstanceState);
+        // The selection listener is set only later, so this selection does not call applyInterval
+        // and the call is made here. A fixed period is worked out for the present moment, while
+        // SELECT_PERIOD keeps the restored days.
+        intervalSpinner.setSelectedItem(selectedInterval);
+        applyInterval(selectedInterval);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without it the interval stays TODAY.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTERVAL)) {
+            return;
+        }
+        selectedInterval = DateIntervalType.valueOf(savedInstanceState.getString(STATE_INTERVAL));
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
         toCalendar = Calendar.getInstance();
-        fromDateLayout.setVisibility(View.GONE);
-        toDateLayout.setVisibility(View.GONE);
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+        pickingFromDate = savedInstanceState.getBoolean(STATE_PICKING_FROM_DATE);
     }
 
     private void subscribeDateClicks() {
@@ -268,14 +331,18 @@
 
     @Override
     public void onDateSelected(Calendar calendar) {
-        // A from date is cut to the start of its day; a to date keeps the time of the calendar the
-        // picker returns.
-        activeDateEditText.setText(DateUtils.format(calendar));
-        if (activeDateEditText == fromDateLayout.getEditText()) {
+        // A from date is cut to the start of its day; a to date runs to the end of its day.
+        if (pickingFromDate) {
             fromCalendar = DateUtils.startOfDay(calendar);
-        } else if (activeDateEditText == toDateLayout.getEditText()) {
-            toCalendar = calendar;
-        }
+        } else {
+            toCalendar = endOfDay(calendar);
+            // The to picker has no lower bound. An end before the start pulls the start back to
+            // the same day, so the range becomes that one day instead of running backwards.
+            if (toCalendar.before(fromCalendar)) {
+                fromCalendar = DateUtils.startOfDay(calendar);
+            }
+        }
+        showRange();
     }
 
     /**
